Whenever code picks a payment method or a number of installment periods on an opportunity, the int code and its display name have to be written in two separate calls. Forgetting one leaves them disagreeing, as in code 2 with name null. We want one way to set each pair together.

Each of the two pairs is an int code plus a name String: new_paymentmethod with new_paymentmethodname, and new_installmentperiods with new_installmentperiodsname. Today each half has its own one-argument setter. The comment on setNew_paymentmethod even warns that the name is left unchanged and both must be updated together. Nothing in the class helps a caller do that. A form that chooses "code 2, name Installment" has to remember two calls, and if it misses the second, toString ends up logging new_paymentmethod=2, new_paymentmethodname='null'.

I will add two-argument overloads named setNew_paymentmethod and setNew_installmentperiods. Each writes both halves in one call. I am not changing the existing one-argument setters to look up or clear the name. There is no code-to-name table in this class, and other code probably relies on setting the halves independently. Overloading the existing names keeps the file's setNew_ naming and makes the paired form easy to find next to the single one. Two-parameter methods with an int first parameter match the JavaBeans indexed-setter pattern, so introspection sees them as indexed write methods for the same property names. The public fields and toString stay as they are, so nothing serialized or logged changes shape.

The new methods do no validation, in keeping with the rest of the class. A null or empty name is stored as given, and any int code is accepted. The class header says no method links fields and nothing keeps a pair consistent. That is no longer quite accurate, so I will reword it: these two pairs can now be written together, but nothing checks that a code matches its name. I will also reword the field comment saying the halves "are set separately".

For example, setNew_paymentmethod(2, "Installment") leaves getNew_paymentmethod() at 2 and getNew_paymentmethodname() at "Installment". Likewise, setNew_installmentperiods(12, "12 periods") sets both installment fields, while the payment method fields keep whatever they held. A test should pin down that each overload sets exactly its own two fields, stores a null name as null, and that the one-argument setters still leave the other half untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one opportunity: identifiers, customer and product references,
  * competitor details, payment terms and amounts. Every field is public and also has a getter and
- * setter, so code may read or write either way with the same effect; no method validates, converts
- * or links fields. Several values are an int code or an id paired with a separate name String, and
- * nothing here keeps each pair consistent. toString dumps every field in declaration order for
+ * setter, so code may read or write either way with the same effect; no method validates or converts
+ * fields. Several values are an int code or an id paired with a separate name String; only the
+ * payment method and installment period pairs have setters that write both halves in one call, and
+ * nothing here checks that a code matches its name. toString dumps every field in declaration order for
  * logging.
  */
 package cn.com.velbevan.model.sellModel;
@@ -71,7 +72,8 @@
     public String new_estimateddate;
     /**
      * Payment method and installment periods are each an int code paired with a name String; the
-     * halves are set separately and may disagree.
+     * halves can be set separately or together through the two-argument setters, and nothing checks
+     * that they agree.
      */
     public int new_paymentmethod;
     public String new_paymentmethodname;
@@ -319,6 +321,22 @@
     }
 
     public void setNew_installmentperiodsname(String new_installmentperiodsname) {
+        this.new_installmentperiodsname = new_installmentperiodsname;
+    }
+
+    /**
+     * Sets the payment method code and its display name in one call; neither value is checked.
+     */
+    public void setNew_paymentmethod(int new_paymentmethod, String new_paymentmethodname) {
+        this.new_paymentmethod = new_paymentmethod;
+        this.new_paymentmethodname = new_paymentmethodname;
+    }
+
+    /**
+     * Sets the installment periods code and its display name in one call; neither value is checked.
+     */
+    public void setNew_installmentperiods(int new_installmentperiods, String new_installmentperiodsname) {
+        this.new_installmentperiods = new_installmentperiods;
         this.new_installmentperiodsname = new_installmentperiodsname;
     }
 
